The page model field keeps its field code, Java type, Java method name and Java property name exactly as supplied, including any stray whitespace around them. A name typed or pasted with a space at either end, half-width or full-width, therefore no longer equals the column or Java member it stands for, although it looks right on screen. These four values should come back without whitespace at the ends, with everything between the ends untouched. Missing values should stay missing, and a value of only whitespace should come back empty. All other properties should keep behaving as they do now.

The setters for the field code, the Java type, the Java method name and the Java property name each assign their argument straight to the member. That is fine for free text, but these four values are names. They only mean something when they match another name exactly, such as a column, a type or a Java member. Whitespace at either end is never part of a Java identifier, so keeping it gives a value that looks correct and matches nothing.

Take a property name supplied as " userName", with one leading space. Today the setter stores all nine characters and the getter hands them back, so comparing the result with "userName" is false. With the ends cleaned, the stored value is the eight-character "userName" and the comparison holds. A field code of "USER_ID" followed by a tab has the same problem today and comes back as "USER_ID" afterwards.

I want to do this in the setters, not in the getters. The object then holds one value from the moment it is filled, and anything that reads the members by another route sees the same thing as a getter caller. Cleaning at each place that fills the object is the other option, but then every writer has to remember it. The repository copies a persistent object into a new PageModelFieldDO, and the copy probably goes through the setters, so names already saved with padding would also read back clean. That assumption about the copy is worth checking, but the setter behaviour is right either way.

String.trim() is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, and the full-width space U+3000 lies well above that. Many of the comments in this code are in Chinese, so names are probably typed with an input method that produces exactly that character. For "userName" followed by a full-width space, trim() returns the same nine characters, while a check based on Character.isWhitespace removes the last one. String.strip() would also do it, but it needs Java 11 and I have no grounds to assume that level, so a short private helper with two index loops is the safer choice.

The edge cases are few. Null has to remain null, because callers fill these objects partially: the reordering service sets only the parameter ID, field ID and order on its update objects, and an unset name must not turn into an empty string. A value made only of whitespace becomes the empty string; I prefer that to null, since null probably reads as "not supplied" further down. Whitespace inside a value stays, so a Java type such as "Map<String, Object>" keeps its inner space. Character.isWhitespace does not count the non-breaking space, so that character would still survive, and I accept that limit.

I am keeping the scope to these four values. The field name, description and default value are text for people or data, and a leading space in a default value may be deliberate. Nothing is derived either: the method name and the property name remain independent, and the writer still has to keep them consistent with each other.

Two comments become false and need mending. The description at the top of the file says every accessor passes its field through unchanged, and the comment above the method name setter says the method and property names are stored as supplied. Both should say that the ends are cleaned, and the second should keep its warning that neither name is derived from the other.

A test should pin down each of the four setters with a leading space, a trailing tab and a trailing full-width space, and expect the bare name back. It should also cover null giving null, three spaces giving the empty string, a clean name coming back equal, and "Map<String, Object>" keeping its inner space. One more case should set a padded default value and expect it back unchanged, so the cleaning does not later spread to free text unnoticed.

@@ -2,9 +2,11 @@
  * Describes one field of a page model. It holds the field's code, names, description, size, type
  * and options, and its nullability and primary-key status. It also holds the Java type and member
  * names tied to the field, and display traits such as editable, required, assist, row and hidden
- * flags. The class only stores these values, and every accessor passes its field through
- * unchanged. Yes/no traits are Strings, so their encoding is left to the code that writes and
- * reads them. Length, precision and display order are boxed Integers that may be null.
+ * flags. The class only stores these values. The setters for the field code, Java type, Java
+ * method name and Java property name cut whitespace from both ends; every other accessor passes
+ * its field through unchanged. Yes/no traits are Strings, so their encoding is left to the code
+ * that writes and reads them. Length, precision and display order are boxed Integers that may be
+ * null.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
@@ -207,8 +209,11 @@
 	public String getFieldId() {
 		return this.fieldId;
 	}
+	/**
+	 * The code has to match other names exactly, so whitespace at its ends is dropped.
+	 */
 	public void setFieldCode(String fieldCode) {
-		this.fieldCode = fieldCode;
+		this.fieldCode = stripEnds(fieldCode);
 	}
 	public String getFieldCode() {
 		return this.fieldCode;
@@ -270,23 +275,24 @@
 		return this.isPk;
 	}
 	public void setJavaType(String javaType) {
-		this.javaType = javaType;
+		this.javaType = stripEnds(javaType);
 	}
 	public String getJavaType() {
 		return this.javaType;
 	}
 	/**
-	 * The method and property names are stored as supplied; nothing here derives one from the
-	 * other or from fieldCode, so the writer must keep them consistent.
+	 * The method and property names are stored without whitespace at their ends, which is never
+	 * part of a Java identifier. Nothing here derives one from the other or from fieldCode, so
+	 * the writer must keep them consistent.
 	 */
 	public void setJavaMethodName(String javaMethodName) {
-		this.javaMethodName = javaMethodName;
+		this.javaMethodName = stripEnds(javaMethodName);
 	}
 	public String getJavaMethodName() {
 		return this.javaMethodName;
 	}
 	public void setJavaPropertyName(String javaPropertyName) {
-		this.javaPropertyName = javaPropertyName;
+		this.javaPropertyName = stripEnds(javaPropertyName);
 	}
 	public String getJavaPropertyName() {
 		return this.javaPropertyName;
@@ -311,4 +317,23 @@
 	public void setFieldOrder(Integer fieldOrder) {
 		this.fieldOrder = fieldOrder;
 	}
+
+	/**
+	 * Cuts whitespace from both ends of a name and leaves the inside alone. Unlike String.trim()
+	 * this also removes the full-width space (U+3000). Null stays null.
+	 */
+	private static String stripEnds(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
 }
